The day-based helpers in DateUtil, meaning the day count, the after-today check and the yesterday/today/tomorrow label, always measure from the device clock. If that clock is wrong, the answers are wrong too, and a caller that already holds a trusted time cannot supply it. The results also depend on the day the code runs, which makes them hard to pin down in a test. Let callers of these three helpers optionally say which moment counts as now. Existing calls must keep compiling and keep giving the results they give today.

Three helpers here answer a question about days relative to now, and each one reads the device clock itself. daysSince calls DateTime.now() inside its return expression, isPastDay takes the year and day of year from Calendar.getInstance(), and formatRelativeDay starts with a local DateTime.now(). None of them has a parameter for that moment, so the caller has no say in it. The header comment states the same thing: now is the device clock everywhere except isInInterval, which uses ServerClock.

That exception shows the need. The class already treats server time as the better answer in one method, while the day-based ones cannot use it at all. A device set two days ahead shifts the day count by two, and a label that ought to say today comes out as something else. The wish is modest: a caller with a better time in hand should be able to pass it.

The tempting shortcut is to replace the device clock with ServerClock inside the three methods. I don't want that, because it silently changes what every present caller gets. The label feeds task and lesson texts, the day count feeds the album model, and isPastDay guards something in the user info screen. Whether each of those should follow the server is a decision for each screen. An extra DateTime argument leaves that choice with the caller, and it also serves a test that wants a fixed date.

So each helper gets a second form with a trailing now argument that holds the logic, and the existing form delegates to it. Keeping one body per helper matters more to me than saving a few lines, since two copies of a day comparison would soon drift apart. The arities differ, so no existing call becomes ambiguous.

For daysSince and formatRelativeDay the delegation is plain, because both already use DateTime.now() and simply pass it on. isPastDay needs more care. It reads Calendar, and Joda's default zone is held separately from the platform's, so switching it to DateTime.now() could in principle move the day after a time zone change. I build the DateTime from Calendar.getInstance() instead. Joda takes the instant, zone and calendar system from the Calendar object, so the year and day of year match the ones read now.

Take daysSince with "2020-05-01T23:59:00", assuming DateParser reads that as local time. With the device on 4 May 2020 the present code gives 3, whatever the real date is. The new one-argument call still gives 3 on that device, while passing 00:01 on 2 May 2020 as now gives 1, because only calendar dates are compared. Passing a moment on 30 April gives -1, which follows the existing rule that later dates count negatively.

For isPastDay, take a date of 2 May 2020, which is day 123 of that year, on a device whose clock says 3 May, day 124. Today the answer is false, since the date is not after the device's day. With now given as 1 May, day 122, the answer becomes true. The method's name suggests the opposite of what it returns, but its comment documents the behaviour and a caller depends on it, so the new form keeps both the name and the meaning, and its own comment repeats that true means later.

Zones are the edge case a caller can trip over. The day of now is read in the zone that the DateTime carries, so a UTC value passed on a +08:00 device can land on the previous day. I considered moving now into the zone of the parsed date, but that could alter today's results wherever the parser yields another zone. I prefer to take the argument as given and say so in the comments. ServerClock.now() offers getMillis() and is probably a DateTime itself, but its type and zone still have to be checked before a caller passes it straight in.

formatRelativeDay matches days by day of year and only when the years agree. With now on 1 January 2021, a date of 31 December 2020 therefore gets the full-date format rather than the yesterday label. That already happens with the device clock, and changing it would alter visible text, so I keep it. The inline comment speaks of the current year, which stops being accurate once now can be any moment, so it has to refer to the year of now, and the new method's comment mentions the year boundary as well. The header comment also needs to mention the option.

Tests should use fixed moments: a day count across midnight and one with a negative result, isPastDay for the day before, the same day and the day after now, and a label for yesterday, today and tomorrow plus the New Year case. One more check should compare each short form with the long form given the current time, to pin that existing calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, Joda DateTime values and java.time types, and renders dates,
  * durations and relative day labels for display. App date strings are parsed through DateParser,
- * and "now" comes from the device clock except in isInInterval, which uses ServerClock. Most
- * formatters catch failures and return an empty string instead of throwing, so callers should
- * treat "" as "could not format".
+ * and "now" comes from the device clock except in isInInterval, which uses ServerClock.
+ * daysSince, isPastDay and formatRelativeDay also take an optional "now", for callers that hold a
+ * more reliable time than the device clock or need a fixed one. Most formatters catch failures and
+ * return an empty string instead of throwing, so callers should treat "" as "could not format".
  */
 package app.util;
 
@@ -83,13 +84,21 @@
      * Returns 0 for input the StringUtils.i check rejects.
      */
     public static int daysSince(String dateTimeString) {
+        return daysSince(dateTimeString, DateTime.now());
+    }
+
+    /**
+     * Counts the days up to the given now instead of the device clock; empty input gives 0 here
+     * too. The day of now is read in the zone it carries, so pass it in the zone the user sees.
+     */
+    public static int daysSince(String dateTimeString, DateTime now) {
         if (StringUtils.isEmpty(dateTimeString)) {
             return 0;
         }
-        // Compares calendar dates only, so the time of day doesn't count: a string for yesterday
-        // at 23:59 gives 1 at 00:01 today, and future dates give negative values.
+        // Compares calendar dates only, so the time of day doesn't count: a string for 23:59
+        // gives 1 when now is 00:01 on the next day, and dates after now give negative values.
         return Days.daysBetween(DateParser.parseDateTime(dateTimeString).toLocalDate(),
-                DateTime.now().toLocalDate()).getDays();
+                now.toLocalDate()).getDays();
     }
 
     /**
@@ -97,9 +106,18 @@
      * year with a larger day of year; today and any earlier day give false.
      */
     public static boolean isPastDay(DateTime date) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // Joda takes over the zone and calendar system of the Calendar, so today is the
+        // platform's today even if Joda's own default zone differs.
+        return isPastDay(date, new DateTime(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns true only when the date lies on a later day than the given now; the same day and
+     * any earlier day give false. Each day is read in the zone its DateTime carries.
+     */
+    public static boolean isPastDay(DateTime date, DateTime now) {
+        int year = now.getYear();
+        int day = now.getDayOfYear();
         if (date.getYear() < year) {
             return false;
         }
@@ -174,7 +192,15 @@
      * withTime adds HH:mm to the label.
      */
     public static String formatRelativeDay(Context context, String isoDatetime, boolean withTime) {
-        DateTime now = DateTime.now();
+        return formatRelativeDay(context, isoDatetime, withTime, DateTime.now());
+    }
+
+    /**
+     * Labels a date as above, but counts yesterday, today and tomorrow from the given now, read in
+     * the zone it carries. The labels stop at the year boundary: with now on 2021-01-01, a date of
+     * 2020-12-31 is printed with the full-date format.
+     */
+    public static String formatRelativeDay(Context context, String isoDatetime, boolean withTime, DateTime now) {
         DateTime tomorrow = now.plusDays(1);
         DateTime yesterday = now.minusDays(1);
         if (isoDatetime == null) {
@@ -187,7 +213,8 @@
             return "";
         }
         // Day matching compares only the day of year, so it is used only when the parsed year
-        // equals the current year; any other year goes to the full-date format.
+        // equals the year of now; any other year goes to the full-date format, even when the date
+        // is only one day away.
         if (now.getYear() == parsedDateTime.getYear()) {
             if (yesterday.dayOfYear().get() == parsedDateTime.dayOfYear().get()) {
                 return withTime ? context.getString(R.string.yesterday) + " " + parsedDateTime.toString("HH:mm") : context.getString(R.string.yesterday);
